Chat message notifications vanish as soon as they appear. The listener posts the notification and cancels it straight away, so users see only the scrolling ticker and nothing stays in the status bar to tap. Every message also uses the same fixed id, so a message from one contact would overwrite another's. The notification should stay until the user taps it, and tapping should dismiss it. Each sender should have their own notification, with the sender's name as the title and the message text as the body, so unread chats stay visible.

Today serviceSuccess saves the resolved User and sets the builder's ticker to the sender's name, a colon and the message text. For text messages, bracketed face tokens of two or three characters are first replaced with faceReplacement. It then attaches a PendingIntent to MainActivity, builds the notification, calls notificationManager.notify(11, notification) and immediately calls cancel(11). The ticker is the only thing the user reliably sees: the entry is removed from the shade as soon as it is posted. Nothing is left to open the app from, even though a content intent is carefully attached.

The fixed id 11, used for both the notify call and the PendingIntent request code, is the second weakness. The code comment says so plainly: each post replaces the previous one. That is harmless only because the entry is cancelled at once. If it stays, two contacts writing in turn would keep overwriting one shared entry, and the shade would show only the most recent sender.

The notification needs an id per sender. The caller builds this listener from an EMMessage whose getFrom() it already splits on "__", so getFrom() is a non-null string naming the sender. Its hashCode is stable for a given sender and differs between senders in practice. I use it as both the notification id and the PendingIntent request code, so each sender's entry carries its own intent. I prefer this to parsing out the numeric part the way the caller does. The listener does not need the number, and hashing the whole string avoids assuming the "__" layout a second time. A collision between two senders, or with some other notification that probably also uses 11, is possible in theory. The cost would only be one entry replacing another, which is today's behaviour for every message anyway.

Dropping cancel is the core of the request. To keep the shade from filling up forever, the builder gets setAutoCancel(true), so tapping the entry both opens MainActivity and removes it. PendingIntent.FLAG_ONE_SHOT can stay. The intent is the same for every post, and once a one-shot intent has fired, a later getActivity with the same request code simply creates a fresh one.

The entry also needs readable content now that it persists. The ticker is transient, so I also set the content title to the sender's name and the content text to the cleaned-up message text. The ticker keeps its exact current form. The builder comes in from the caller and probably already carries an icon and maybe a generic title. Overriding title and text here is deliberate, because a persistent entry without the sender's name is not much use. The icon and anything else the caller set stay as they are.

The ticker code currently builds the name-plus-text string twice, once per message type, and only the text part differs. Since I now need that text part on its own for the content text, I move it into a small private method. It returns the face-replaced textContent for TXT messages and textContent unchanged otherwise. serviceSuccess then computes the sender name and the display text once and uses them for the ticker, title and body. The Chinese comments about replacing [xx] placeholders and about non-text messages move along with the branches they describe. The English explanation of the regex moves to the method's doc comment.

For example, take a text message "hi [ab]" from "app__42", a resolved user named "Ann", and faceReplacement "*". Today the ticker reads "Ann: hi *", and the notification is posted under id 11 and cancelled at once. After the change the ticker still reads "Ann: hi *". The entry has title "Ann" and text "hi *", is posted under the id "app__42".hashCode(), and stays until tapped. A later message from the same sender replaces that entry. A message from "app__43" gets a second entry beside it. For a non-text message whose textContent is, say, "[Image]", the bracket token is not replaced: ticker "Ann: [Image]", text "[Image]".

Some things do not change: the early return for a null result, the ClassCastException for a non-User result before anything is saved, the save call, the intent target and its FLAG_ACTIVITY_NEW_TASK flag. serviceCallback and serviceFailure stay empty. The constructor signature is untouched, so the existing construction in BaseFragmentActivity keeps compiling and behaving the same. The class header comment and the comment about the shared id 11 become false and must be rewritten to describe per-sender, persistent notifications.

A test should pin down a few things: the ticker text for TXT and non-TXT messages matches the current format exactly; the title and text are set as described; two messages from one sender post under the same id while different senders post under different ids; and nothing cancels the notification after notify.

@@ -1,10 +1,12 @@
 /*
  * Turns a service result carrying a User into a chat notification. serviceSuccess saves the User,
- * sets the builder's ticker to the sender's name and the message text, attaches an intent that
- * opens MainActivity, and posts through the activity's notificationManager. The message, builder,
- * text and face replacement are fixed at construction, so one listener serves one message. The
- * callback and failure methods do not touch the builder, so only a success with a non-null result
- * posts anything.
+ * sets the builder's ticker to the sender's name and the message text, its title to the sender's
+ * name and its text to the message text, attaches an intent that opens MainActivity, and posts
+ * through the activity's notificationManager. Each sender has its own notification id, so a new
+ * message replaces only the notification of the same sender, and the notification stays in the
+ * status bar until the user taps it. The message, builder, text and face replacement are fixed at
+ * construction, so one listener serves one message. The callback and failure methods do not touch
+ * the builder, so only a success with a non-null result posts anything.
  */
 package com.melveren.frigoal.common.base;
 
@@ -37,6 +39,20 @@
 		this.faceReplacement = faceReplacement;
 	}
 
+	/**
+	 * Message text as shown in the notification. Text messages replace each bracketed token of two
+	 * or three characters; with faceReplacement "*", "hi [ab]" becomes "hi *". Other messages show
+	 * textContent unchanged.
+	 */
+	private String displayText() {
+		if (message.getType() == Type.TXT) {
+			// 将 [xx] 形式的表情占位替换掉
+			return textContent.replaceAll("\\[.{2,3}\\]", faceReplacement);
+		}
+		// 如果不是文本消息
+		return textContent;
+	}
+
 	@Override
 	public final void serviceCallback(final ActionTypes actionType, final int flag, final Object obj) {
 
@@ -57,27 +73,33 @@
 		final User user = (User) object;
 		com.melveren.frigoal.logic.LogicManager.getInstance().getTaskStore().getUserRepository().save(user);
 
-		// Text messages replace each bracketed token of two or three characters; with
-		// faceReplacement "*", "hi [ab]" becomes "hi *".
-		if (message.getType() == Type.TXT) {
-			// 将 [xx] 形式的表情占位替换掉
-			notificationBuilder.setTicker(new StringBuilder(String.valueOf(user.getName())).append(": ").append(textContent.replaceAll(
-					"\\[.{2,3}\\]", faceReplacement)).toString());
-		} else {
-			// 如果不是文本消息
-			notificationBuilder.setTicker(new StringBuilder(String.valueOf(user.getName())).append(": ").append(textContent).toString());
-		}
+		// The ticker keeps its "name: text" form; the notification itself shows the name as its
+		// title and the text as its body, and disappears once the user taps it.
+		final String senderName = String.valueOf(user.getName());
+		final String displayText = displayText();
+		notificationBuilder.setTicker(new StringBuilder(senderName).append(": ").append(displayText).toString());
+		notificationBuilder.setContentTitle(senderName);
+		notificationBuilder.setContentText(displayText);
+		notificationBuilder.setAutoCancel(true);
 
-		// The request code and the notification id are both 11, so each post replaces the previous
-		// one.
+		// Each sender gets its own notification id, used also as the request code, so a new message
+		// replaces only the previous notification of the same sender and keeps its own intent.
+		final int notificationId = notificationIdFor(message.getFrom());
 		final Intent intent = new Intent(activity, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		final PendingIntent pendingIntent = PendingIntent.getActivity(activity, 11, intent,
+		final PendingIntent pendingIntent = PendingIntent.getActivity(activity, notificationId, intent,
 				PendingIntent.FLAG_ONE_SHOT);
 		notificationBuilder.setContentIntent(pendingIntent);
-		// 发送通知
+		// 发送通知，通知保留到用户点击为止
 		final Notification notification = notificationBuilder.build();
-		activity.notificationManager.notify(11, notification);
-		activity.notificationManager.cancel(11);
+		activity.notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Notification id for a sender. Messages from the same sender share an id; different senders
+	 * get different ids unless their names happen to hash alike.
+	 */
+	private static int notificationIdFor(final String from) {
+		return from.hashCode();
 	}
 }
